Saving an NSTKMAS_CUST row whose code, remark or reference text is longer than its declared column length is not caught by the entity. The value goes to the database, and whatever error comes back need not say which row or column is at fault. Such a save should be refused before the row is written, with an error giving the row's REC_KEY and, for every text column that is too long, its name, actual length and allowed length. Setters must keep accepting any value, and rows whose text fits must save as they do today.

The entity declares a length on its text columns, for example 8 on ORG_ID, but that number is only mapping metadata. A JPA provider uses it when it generates a schema and does not compare it with the value on its way to an insert or update. The header comment says the accessors store values unchanged, so an over-long string sits in the object unnoticed until the database sees it.

At that point the error belongs to the driver. How much it says depends on the database: some name the column, some only report that a value is too large, and I would not count on any of them giving the REC_KEY of the row. The provider then probably wraps it in a persistence exception raised at flush, possibly far from the code that filled the entity. The entity has everything needed for a better message: the table, the key, the column and both lengths.

Take a row with recKey 3 and orgId "HEADOFFICE", which is ten characters. Today the entity raises nothing and the value is sent on as it is. With the check in place the save stops with an IllegalStateException reading "NSTKMAS_CUST row with REC_KEY=3 cannot be saved: ORG_ID has 10 characters, at most 8 allowed". If ref2 on the same row also holds 300 characters, the message continues with "; REF2 has 300 characters, at most 256 allowed". An orgId of exactly eight characters passes, and so does null.

I considered throwing from the setters, which would point at the guilty line directly. That breaks the documented behaviour that accessors store what they are given, and it would hurt a caller that sets a raw value and shortens it before saving. It would also report one field at a time. A lifecycle callback on the entity, run for both persist and update, leaves the setters alone and covers every route by which a value gets into the fields. Both annotations come from the javax.persistence package that the class already imports from.

Reporting all the over-long columns together matters for a row like this one, with several codes, a remark and four references probably filled from the same input. Stopping at the first would make someone fix and retry once per column. So the check collects its findings in a StringBuilder and throws once at the end, and a row that fits leaves that builder empty and goes through untouched.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a value that fits a column measured in characters could be refused wrongly. Counting code points avoids that. A database that measures its columns in bytes may still reject a value this check accepts; in that case its own error surfaces as it does now, which is the safer direction to be wrong in.

The timing has limits too. A provider may run the pre-persist callback as soon as persist is called, not at flush. A caller that persists a new row with an over-long value and shortens it afterwards would now fail at persist, while a value lengthened after persist may slip past to the database. I accept both: filling the entity before persisting is the ordinary order, and the database remains the backstop. The callback's comment should mention the early call so that nobody takes the check for a complete guarantee.

The lengths now stand in two places, the column annotations and the check. Reading them back from the annotations by reflection would avoid the repetition but is a lot of machinery for eleven fixed columns. Plain numbers in the check, with a comment above the text columns saying the two must change together, are easier to read. The header comment also needs a sentence on the refusal, since it describes how the class treats its values.

One assumption still has to be checked against the live schema: that the real columns are no wider than the declared lengths. If one has been widened without its annotation following, values that save today would be refused, and the annotation should be corrected first. Likewise, a database configured to cut long text silently would now produce an error where it used to lose the tail, and that is the outcome I want.

A test should pin down the boundary for a short column and for a reference: 8 and 256 characters accepted, 9 and 257 refused. It should check that the message carries the REC_KEY and every offending column, that null text passes, that a setter still returns an over-long value unchanged, and that an update is checked as well as an insert. A string of eight supplementary characters in orgId is worth a case of its own, because a plain length() would turn it away.

@@ -4,7 +4,8 @@
  * discount stored both as text and as a number, a net price and four 256-character references.
  * Accessors store and return values unchanged; none derives netPrice from listPrice and the
  * discount, so callers must keep these consistent themselves. equals, hashCode and toString read
- * only recKey.
+ * only recKey. Before a row is inserted or updated, text longer than its declared column length is
+ * refused with an IllegalStateException that names the row and every column at fault.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,6 +43,8 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
+    // checkColumnLengths repeats the length of each text column declared from here on, so the two
+    // must be changed together.
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
     @Column(name = "CUST_ID", length = 16)
@@ -228,6 +233,45 @@
         this.SrcRecKey = SrcRecKey;
     }
 
+    // Called by the persistence provider for inserts and updates. Reports every text value that is
+    // too long in one exception, since a database error may name neither the row nor the column.
+    // The provider may call this as soon as persist is called, so values set later on a new row
+    // can still reach the database unchecked.
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "ORG_ID", orgId, 8);
+        appendIfTooLong(problems, "CUST_ID", custId, 16);
+        appendIfTooLong(problems, "STK_ID_CUST", stkIdCust, 32);
+        appendIfTooLong(problems, "CUSTOMERGROUP_ID", customergroupId, 16);
+        appendIfTooLong(problems, "REMARK", remark, 2000);
+        appendIfTooLong(problems, "CURR_ID", currId, 8);
+        appendIfTooLong(problems, "DISC_CHR", discChr, 16);
+        appendIfTooLong(problems, "REF1", ref1, 256);
+        appendIfTooLong(problems, "REF2", ref2, 256);
+        appendIfTooLong(problems, "REF3", ref3, 256);
+        appendIfTooLong(problems, "REF4", ref4, 256);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NSTKMAS_CUST row with REC_KEY=" + recKey
+                    + " cannot be saved: " + problems);
+        }
+    }
+
+    // Counts code points rather than chars, so a supplementary character counts once. A null value
+    // always fits.
+    private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column).append(" has ").append(length)
+                .append(" characters, at most ").append(maxLength).append(" allowed");
+    }
+
     // Derived from recKey alone to agree with equals; a null key hashes to 0.
     @Override
     public int hashCode() {
